The way this request unwraps the server's ResponseBean is hard to follow. The success check, the error mapping and the data emission are all built inline as an anonymous function inside buildUseCaseObservable. The success code is a bare "200" literal, and a new function object is created every time an observable is built.

I want the unwrapping to be one named, shared piece, so that building the observable reads as a single step. Behaviour must stay exactly the same for callers who call setParams and then execute.

Today buildUseCaseObservable does two jobs in one expression. It calls service.comprehensiveCenterDetails(params). Then it chains flatMap with an anonymous Func1 that is written out in full at the call site. That Func1 compares response.getCode() with the literal "200". On a mismatch it returns Observable.error wrapping a BusinessException built from response.getMsg(). Otherwise it returns Observable.just(response.getData()). The explanatory comments are split between the top of the method and the inside of the anonymous class. A reader has to scroll through the generic type arguments twice before reaching the part that says how the response is actually unwrapped.

The Func1 does not depend on anything the instance holds. It touches neither context, service nor params, only the response it is handed. Creating it again on every call therefore has no purpose. It also makes the method look as if the unwrapping depends on per-call state, which it does not. That is the awkwardness to fix: stateless logic is tangled into the one method whose real job is to read params at build time.

I will move the function into a private static final field and give the success code its own private constant. The function keeps the same generic signature, so flatMap accepts it exactly as it accepts the anonymous instance now. buildUseCaseObservable then becomes one line that passes the shared field to flatMap. It still reads params when it runs, so the ordering rule in the header comment still holds: setParams first, and later changes affect only observables built afterwards.

I considered a private helper method returning an Observable, called from a fresh lambda or anonymous class. That would still allocate per build, and the file targets a style without lambdas. A static field is the smallest shape that makes the statelessness explicit. I am also keeping the raw Observable return type of the override as it is, because changing the declared type is not part of this cleanup.

The comments have to move with the code. The note that Observable.just passes a null data field to onNext as null now belongs on the shared function. The note about transport failures passing straight through flatMap stays on buildUseCaseObservable, where it is still true. The header sentence about the flatMap gets reworded so that it says a shared unwrapping function is applied. It keeps the same rule: "200" yields getData(), and anything else yields a BusinessException.

Edge cases behave identically. With a null code, SUCCESS_CODE.equals(null) is false, just as "200".equals(null) is now, so the result is a BusinessException carrying getMsg(). With a null data field on success, onNext still receives null. Sharing one instance across threads is safe, because call reads only its argument. The caller that creates the request with BaseApp.getInstance() and calls setParams needs no change.

As examples, a response with code "200" and a populated ComprehensiveCenterBean emits that bean to onNext, both today and afterwards. A response with code "500" and msg "busy" fails with a BusinessException whose message is "busy", both today and afterwards. A test should pin down both cases with a stubbed service. It should also cover a null code, and confirm that two observables built from the same request, with setParams called between the builds, each use the params current at their own build.

@@ -2,8 +2,8 @@
  * Fetches one ComprehensiveCenterBean by calling RetrofitZzService.comprehensiveCenterDetails with
  * the stored params. buildUseCaseObservable reads params at the moment it runs, so setParams has
  * to come first, and a later setParams affects only observables built after it. The flatMap
- * unwraps the ResponseBean: code "200" yields getData(), and anything else fails with a
- * BusinessException.
+ * hands every ResponseBean to one shared, stateless unwrapping function: code "200" yields
+ * getData(), and anything else fails with a BusinessException.
  */
 package com.calrerex.comprehensive_lib.net;
 
@@ -21,6 +21,26 @@
 import rx.functions.Func1;
 
 public class ComprehensiveCenterDetailsRequest extends UseCase {
+    // 接口成功时返回的业务码
+    private static final String SUCCESS_CODE = "200";
+
+    /*
+     * Unwraps the ResponseBean: SUCCESS_CODE yields getData(), and anything else fails with a
+     * BusinessException carrying getMsg(). Emits the data as is; Observable.just accepts null
+     * here, so a null data field reaches onNext as null rather than as an error. It keeps no
+     * state, so one instance serves every observable this request builds.
+     */
+    private static final Func1<ResponseBean<ComprehensiveCenterBean>, Observable<ComprehensiveCenterBean>> UNWRAP_RESPONSE =
+            new Func1<ResponseBean<ComprehensiveCenterBean>, Observable<ComprehensiveCenterBean>>() {
+                @Override
+                public Observable<ComprehensiveCenterBean> call(ResponseBean<ComprehensiveCenterBean> response) {
+                    if (!SUCCESS_CODE.equals(response.getCode())) {
+                        return Observable.error(new BusinessException(response.getMsg()));
+                    }
+                    return Observable.just(response.getData());
+                }
+            };
+
     private Context context;
     private RetrofitZzService service;
 
@@ -44,17 +64,6 @@
     protected Observable buildUseCaseObservable() {
         // Failures of the Retrofit observable itself pass straight through flatMap, so subscribers
         // get transport errors and business errors on the same onError path.
-        return service.comprehensiveCenterDetails(params)
-                .flatMap(new Func1<ResponseBean<ComprehensiveCenterBean>, Observable<ComprehensiveCenterBean>>() {
-                    @Override
-                    public Observable<ComprehensiveCenterBean> call(ResponseBean<ComprehensiveCenterBean> response) {
-                        if (!"200".equals(response.getCode())) {
-                            return Observable.error(new BusinessException(response.getMsg()));
-                        }
-                        // Emits the data as is; Observable.just accepts null here, so a null data
-                        // field reaches onNext as null rather than as an error.
-                        return Observable.just(response.getData());
-                    }
-                });
+        return service.comprehensiveCenterDetails(params).flatMap(UNWRAP_RESPONSE);
     }
 }
